The limit card judges whether an account's usage data is stale only when something else happens to redraw it. If the screen stays open and no new data arrives, the card keeps its old verdict. Data that has gone stale still looks fresh, and the footer is left with an outdated time. This misleads exactly when updates have stopped, which is when the stale look matters most. A card on screen should notice the passing of time by itself, within about a minute, and newly arrived data should still be judged against the current time. Accounts without usage data should still show no card.

LimitCard reads System.currentTimeMillis() directly in its body and stores it in a plain local, now. That value goes to LimitCards.old(usage, now) and, as the comment beside it says, to the footer. Reading it once is right, because both then judge against the same instant. The trouble is when the read happens: only while the composable body runs.

Compose runs that body again only when a parameter changes or when a snapshot state it has read changes. The system clock is neither of these. A direct call to System.currentTimeMillis() registers no dependency, so time passing never invalidates the card. The old flag, which according to its comment drives the fade, the header and the footer, is therefore frozen at the last composition. If updates stop arriving, nothing triggers another composition, and the card goes on presenting its data as fresh.

Take a card composed at 1,700,000,000,000 ms, and suppose for illustration that its usage becomes old at 1,700,000,300,000 ms. With the present lines and no new parameters, now is still 1,700,000,000,000 ten minutes later, so old is still false. With a clock that steps every 60,000 ms, now moves on to about 1,700,000,060,000, then to about 1,700,000,120,000, and so on. The fifth or sixth step reaches the threshold, and old becomes true with nobody touching the screen.

The fix is to hold the time in snapshot state and refresh it from a LaunchedEffect that lives as long as the card is composed. I put this into a private composable, rememberNow, which returns a Long. It is called from LimitCard and returns a value, so reading the state there subscribes LimitCard itself, and each step recomputes old and hands the footer the new time. The call stays below the early return for a null usage, so an account without usage data still draws nothing and starts no timer.

A clock that only steps would introduce a regression, though. Today every recomposition caused by new data reads the time afresh. Suppose new usage is recorded at 1,700,000,045,000 ms, which is 45 seconds after the first composition. An unkeyed remembered value would still be 1,700,000,000,000, so the data would lie 45,000 ms in the future, and any age computed from it would be negative. I therefore key the remembered value on card, machines and state. When one of them changes, the time is read again during that same composition, just as it is now. The effect takes the same keys, because a changed key creates a new state object and the running loop has to write to that one.

I considered sleeping exactly until the data becomes stale instead of stepping. That would need the threshold, which belongs to LimitCards.old, and copying it here would create a second definition that could drift. LONG_SILENT_MS is two weeks, and nothing in these lines ties it to the staleness rule, so I do not borrow it. One wake-up would not be enough for the footer either, since it receives now as well and probably words elapsed time with it. A regular step serves both without knowing either rule.

A step of one minute seems a reasonable balance. A shorter one would recompose every visible card more often for a change that probably plays out over a much longer span, while a longer one would let the card show a wrong verdict noticeably longer. I also considered passing the time in from the screen so that all cards share one clock, but that would change the signature of a public composable and oblige its callers to supply the value. One sleeping coroutine per card costs little by comparison.

The loop should not keep working while the app is in the background. After each delay it therefore does its read inside withFrameMillis. With the usual Android window recomposer, the frame clock is paused while the screen is stopped, so the loop parks there instead of stepping. If the delay has run out in the meantime, the first frame after the user returns reads the current time. After a shorter absence, the remaining part of the delay simply runs on. When the card leaves the composition, LaunchedEffect cancels the loop.

Each step reads the system clock again instead of adding 60,000 to the previous value. The delay and the wait for a frame always take slightly longer than the nominal step, so adding would drift. A fresh read also follows the user or the network correcting the device time. The comments that describe the time as read once have to change too, because they would no longer be true.

A UI test should pin down three things. A card whose usage is just short of the staleness threshold must turn stale after the clock steps, with identical parameters. Replacing the card with fresh usage between two steps must give a fresh verdict at once, without waiting for the next step. A card with null usage must still emit nothing. The first case needs care, because the Compose test clock drives the delay but not System.currentTimeMillis(), so real time has to cross the threshold as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one account's limit card. The card is skipped when there is no usage data. Otherwise the
- * current time decides whether the data is stale, the usage block is drawn faded if it is, then a
- * thin divider follows, then a footer tied to the card's computer.
+ * Draws one account's limit card. The card is skipped when there is no usage data. Otherwise a
+ * clock that moves on while the card is on screen decides whether the data is stale, the usage
+ * block is drawn faded if it is, then a thin divider follows, then a footer tied to the card's
+ * computer.
  */
 package com.zenmerex.app.ui.settings
 
@@ -15,9 +16,14 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 import com.zenmerex.app.ui.common.CardSurface
 import com.zenmerex.app.ui.common.CircleButton
 import com.zenmerex.app.ui.common.Hue
+import kotlinx.coroutines.delay
 
 /** Оттенки полос агентов. */
 private val LaneHues = listOf(Hue.Violet, Hue.Green, Hue.Pink, Hue.Blue, Hue.Amber)
@@ -36,8 +43,14 @@
 /** Две недели тишины в миллисекундах. */
 private const val LONG_SILENT_MS = 14 * 24 * 60 * 60 * 1000L
 
+/** Шаг часов карточки в миллисекундах: одна минута. */
+private const val CLOCK_STEP_MS = 60 * 1000L
+
 /**
  * Карточка лимитов одного аккаунта. Без данных об использовании не рисуется.
+ *
+ * Пока карточка на экране, она сама следит за временем: данные становятся устаревшими,
+ * даже если ничего нового не приходит.
  */
 @Composable
 fun LimitCard(
@@ -49,9 +62,10 @@
 ) {
     // Без данных об использовании карточку не рисуем.
     val usage = card.usage ?: return
-    // The time is read once and passed to both the staleness check and the footer, so both judge
-    // against the same instant.
-    val now = System.currentTimeMillis()
+    // One clock value goes to both the staleness check and the footer, so both judge against the
+    // same instant. It moves on while the card stays on screen, and it is read afresh when any of
+    // these inputs changes, so new data is not compared with an older time.
+    val now = rememberNow(card, machines, state)
     // This staleness flag drives the fade, the header and the footer.
     val old = LimitCards.old(usage, now)
     val kind = AgentKind.of(card.agentId)
@@ -90,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Текущее время, которое обновляется каждые [CLOCK_STEP_MS], пока вызывающий на экране.
+ * При смене любого из [inputs] время читается заново сразу, не дожидаясь следующего шага.
+ */
+@Composable
+private fun rememberNow(vararg inputs: Any?): Long {
+    var now by remember(*inputs) { mutableStateOf(System.currentTimeMillis()) }
+    // The keys match those of the remembered state, so the loop always writes to the current one.
+    LaunchedEffect(*inputs) {
+        while (true) {
+            delay(CLOCK_STEP_MS)
+            // No frames come while the screen is stopped, so the loop waits here and reads the
+            // time on the first frame after the return.
+            withFrameMillis { now = System.currentTimeMillis() }
+        }
+    }
+    return now
+}
